The archive tests only cover APKs that contain signature files. Nothing checks what happens when META-INF holds a manifest but no .SF entry. I want to know that no signature-file hashes come back for such an archive. I also want to know that the filter still keeps the manifest while dropping assets. A name that occurs once should have nothing chained after it. Separately, the duplicate-name test builds its zip inline and leaves its temporary APK behind after the run. Building a zip of named entries should be easy to reuse, and the temporary files should not pile up.

The duplicate-name test does three jobs in one stretch. It builds a zip in memory in which each entry's content is its own name. It patches the bytes so two entries share a name. Then it writes the result to a file from File.createTempFile. Only that one test can use this, and nothing ever deletes the file, so every run leaves a duplicates*.apk in the temp directory.

The coverage gap matters more. Every archive the tests open, apart from the empty one from a missing path, contains at least one .SF entry. ALPHA has META-INF/ONE.SF and gives one hash, and the patched zip has two entries under META-INF/A.SF and gives two. No test pins down the unsigned case. In that case ProtectedEntryFilter keeps a META-INF entry, META-INF/MANIFEST.MF, but none of the kept entries is a signature file. If getSignatureFileContents counted every kept META-INF entry instead of only signature files, no current test would catch it. ALPHA's single hash probably rules that out only if ALPHA also carries a manifest, and the test does not check that.

The duplicate test also only looks at getNext for a chain of two and then asserts the end with first.getNext().getNext(). It never shows that a name occurring once has a null getNext directly. That is the ordinary case for almost every entry in a real APK.

I want a second archive for the new case without copying the ZipOutputStream loop. So I move the loop into a static helper that takes the entry names and returns the zip bytes, each entry still holding its own name as content. A second helper writes bytes to a temporary .apk, marks it deleteOnExit, and returns the File. I put both near the top of the class, after setUp. I considered making one helper that also does the rename, but the ISO_8859_1 trick belongs only to the duplicates test. Keeping it there, next to its comment about equal-length names keeping offsets valid, reads better. The duplicates test then calls the two helpers and keeps its rename and all of its asserts unchanged. The comments about content being the entry name and about ISO_8859_1 stay true, so I keep them beside the calls.

The new test builds a zip with META-INF/MANIFEST.MF and assets/x.txt and opens it through ProtectedEntryFilter. It reads the manifest entry back and expects "META-INF/MANIFEST.MF" as its content. It asserts that getNext on that entry is null and that getEntry("assets/x.txt") is null, matching what the duplicates test already shows for the filter. It then asserts that getSignatureFileContents gives a list of size 0. I compare sizes rather than comparing against Collections.emptyList(), so the check does not depend on which List implementation comes back. The null-PackageInfo case in the installed-app test compares against an empty list, but that is a different method.

Some of this is inferred. The filter's comment says it keeps the META-INF entries, so I expect the manifest to survive it. getSignatureFileContents is named for signature files, and ALPHA gives exactly one hash, so I expect it to select .SF entries and return an empty list here. If it threw instead, that would be a behaviour worth learning about rather than hiding.

Take the duplicate archive as a first example. Today it comes from an inline ByteArrayOutputStream and a createTempFile call. Afterwards the same three names go through the helper, and the bytes are identical because the loop is the same. The rename still changes only B.SF to A.SF, so getEntry still returns content "META-INF/A.SF", getNext still returns "META-INF/B.SF", and the hash count is still 2. The only difference is that the file is scheduled for deletion. For the new archive, today there is no test at all. Afterwards, getEntry("META-INF/MANIFEST.MF") gives content "META-INF/MANIFEST.MF" with a null getNext, assets/x.txt gives null, and the hash list has size 0.

No production code changes and no existing assertion is loosened. The imports the helpers need, ByteArrayOutputStream, ZipOutputStream, Files, File and StandardCharsets, are already present. The fully qualified java.util.zip.ZipEntry stays, because ZipEntry alone refers to the archive package's class.

@@ -50,6 +50,27 @@
         context = TestSupport.freshContext();
     }
 
+    // Builds a zip in memory in which each entry's content is its own name, so reads can tell
+    // which entry came back.
+    private static byte[] zipOfNames(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new java.util.zip.ZipEntry(name));
+                zip.write(name.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    // Writes the bytes to a temporary .apk that is removed when the JVM exits.
+    private static File writeTempApk(String prefix, byte[] contents) throws Exception {
+        File file = File.createTempFile(prefix, ".apk");
+        file.deleteOnExit();
+        Files.write(file.toPath(), contents);
+        return file;
+    }
+
     @Test
     public void apkFileGivesItsSignerKeySignatureFileHashAndPackageName() throws Exception {
         FileNameFilter archive = new ProtectedEntryFilter(ALPHA);
@@ -97,21 +118,14 @@
 
     @Test
     public void archiveKeepsDuplicateNamesAndFilteredEntriesOnly() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Each entry's content is its own name, so the reads below can tell which entry came back.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : new String[]{"META-INF/A.SF", "META-INF/B.SF", "assets/x.txt"}) {
-                zip.putNextEntry(new java.util.zip.ZipEntry(name));
-                zip.write(name.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        byte[] original = zipOfNames("META-INF/A.SF", "META-INF/B.SF", "assets/x.txt");
         // Rename the second entry to the first one's name: ZipOutputStream refuses duplicates.
-        String renamed = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1)
+        String renamed = new String(original, StandardCharsets.ISO_8859_1)
                 .replace("META-INF/B.SF", "META-INF/A.SF");
-        File file = File.createTempFile("duplicates", ".apk");
         // ISO_8859_1 maps each byte to one char and back, so only the name bytes change. Both
         // names have the same length, which keeps every offset in the zip valid.
-        Files.write(file.toPath(), renamed.getBytes(StandardCharsets.ISO_8859_1));
+        File file = writeTempApk("duplicates", renamed.getBytes(StandardCharsets.ISO_8859_1));
 
         // As the asserts below show, ProtectedEntryFilter keeps the META-INF entries and drops
         // assets/x.txt.
@@ -132,4 +146,19 @@
         // A path that doesn't exist gives an empty archive rather than an exception.
         assertFalse(new FileNameFilter(GAMMA + ".missing").entries().hasMoreElements());
     }
+
+    @Test
+    public void archiveWithoutSignatureFilesGivesNoSignatureFileHashes() throws Exception {
+        // A manifest and an asset but no .SF entry: the filter keeps the META-INF entry, yet
+        // nothing it keeps is a signature file.
+        File file = writeTempApk("unsigned", zipOfNames("META-INF/MANIFEST.MF", "assets/x.txt"));
+        FileNameFilter archive = new ProtectedEntryFilter(file.getPath());
+
+        ZipEntry manifest = archive.getEntry("META-INF/MANIFEST.MF");
+        assertEquals("META-INF/MANIFEST.MF", new String(archive.getInputStream(manifest).readAllBytes(), StandardCharsets.UTF_8));
+        // A name that occurs once has nothing chained after it.
+        assertNull(manifest.getNext());
+        assertNull(archive.getEntry("assets/x.txt"));
+        assertEquals(0, ApkSignatures.getSignatureFileContents(archive).size());
+    }
 }
